Once a caller has handed a listener to the geofence repository, it has no way to take it back. A screen or view model that goes away while a list, save, update, enable or disable, delete or availability request is pending can still be called back afterwards, and stays reachable until the request ends. Callers should be able to tell the repository that a given listener no longer wants results, for every kind of request, so that later results are dropped and the listener can be freed. Callers that never withdraw a listener must see no difference.

Every request method here hands the caller's listener directly to `apiClient` and returns nothing. From that moment the repository knows nothing about the listener, and the caller has no handle on it either. The client probably keeps it inside a network callback until a response or failure arrives. `GeoFenceViewModel` uses this repository for all six operations, so anything its listeners refer to stays reachable for as long as a request is in flight, and can be called after its screen is gone.

Stopping the network call itself would be the other obvious route, but these methods get no call handle to cancel, and for a save or delete it would be the wrong meaning anyway: the server may already have acted on it. What the caller wants is to stop hearing about it. So I leave the requests alone and put the withdrawal between the client and the listener, which is exactly the point this class controls.

There are seven listener parameters of seven different types. A handwritten forwarding class for each would repeat every callback signature here and need updating whenever one of those types changes. A `java.lang.reflect.Proxy` over the listener type does the same job once. `relayTo` builds one with a `ListenerRelay` behind it, and the client receives an object of the type it expects. This relies on each listener type being an interface; their packages are called `interfaces`, so that is probably so, but I still have to check it, because `Proxy` refuses classes. A release build with code shrinking deserves a quick run for the same reason.

The relay holds the real listener in a volatile `target` field, and `releaseListener` sets that field to null. I prefer this to a released flag because a flag would stop the callbacks but keep the screen in memory until the request ends. To find the relays again, the repository keeps them as keys of a `WeakHashMap`. While a request is pending, the client's reference to the proxy keeps the relay alive; once the client lets go, the entry can disappear by itself, so the singleton does not collect finished requests, and I need no completion hook in callbacks whose meaning I would have to guess.

Take a list request made with listener A, where the screen closes before the answer comes. At present the client holds A and calls it when the response arrives, closed screen or not. With the relay, the client holds a proxy; if the owner calls `releaseListener(A)` first, `target` is null and the callback returns without reaching anyone. If the owner never calls it, `method.invoke` passes the same method and arguments to A, so today's callers get what they get now.

Now take one object B passed to two saves and a delete. Matching is by identity over all relays, so a single `releaseListener(B)` silences all three, while a different listener C that happens to be equal to B keeps its results. The availability check takes two listeners, and each gets its own relay, so a caller that wants silence from both has to release both. A listener can be used again after release, since a new request builds a new relay.

A few details keep the forwarding faithful. A null listener goes to the client as null, so whatever the client does with null still happens. An exception thrown by a listener arrives wrapped in `InvocationTargetException`, and I rethrow its cause so the client sees the original one. Methods declared on `Object` are answered by the relay itself, with `equals` comparing the proxy to its argument, because returning null for `hashCode` after release would fail. A listener method returning a primitive would hit that same trouble after release; these callbacks are probably all void, which I also want to confirm.

`releaseListener` and `relayTo` are synchronized because both touch the map, which is not thread safe. The forwarding path takes no lock: it reads `target` once into a local, so a release on another thread cannot turn it null halfway through. A callback already under way when the release happens still finishes, which is acceptable.

Tests should put a fake client in the public `apiClient` field, if that class can be subclassed, and capture the listener it receives. They should pin down, for each of the six operations, that an unreleased listener gets the callback with the same arguments, that a released one gets nothing, that another listener's pending request is unaffected, that null arrives as null, and that a listener's own exception comes through unwrapped. Having the view model release its listeners when it is cleared is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes geofence list, save, update, enable or disable, delete and
  * availability requests straight to GeofenceApiClient. Results reach the caller only through the
- * listeners passed in, because these methods return nothing. The single client is fetched once,
+ * listeners passed in, because these methods return nothing; a listener handed to
+ * releaseListener gets no more of them. The single client is fetched once,
  * when the repository is first built.
  */
 package com.torvirel.adrenox.geofence.repositories;
@@ -19,8 +20,16 @@
 import com.torvirel.adrenox.smarthome.interfaces.GeofenseListener;
 import com.torvirel.adrenox.smarthome.interfaces.SmartHomeOnResposeListner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GeoFenceRepository {
     public GeofenceApiClient apiClient;
+    private final Map<ListenerRelay, Boolean> relays = new WeakHashMap<>();
     public static GeoFenceRepository instance = null;
 
     /**
@@ -43,7 +52,7 @@
      * listener.
      */
     public void getGeoFenceList (OnGeoFenceListResponseListener listener) {
-        apiClient.getGeoFenceList(listener);
+        apiClient.getGeoFenceList(relayTo(OnGeoFenceListResponseListener.class, listener));
     }
 
     /**
@@ -51,19 +60,19 @@
      * called.
      */
     public void saveGeoFenceService (SaveGeofenceInput input, OnSaveGeoServiceResponseListener listener) {
-        apiClient.saveGeoFence (input, listener);
+        apiClient.saveGeoFence (input, relayTo(OnSaveGeoServiceResponseListener.class, listener));
     }
 
     public void updateGeoFenceService (UpdateGeofenceMaininput input, OnUpdateGeoServiceResponseListener listener) {
-        apiClient.updateGeoFence (input, listener);
+        apiClient.updateGeoFence (input, relayTo(OnUpdateGeoServiceResponseListener.class, listener));
     }
 
     public void enabledisableGeoFenceService (EnableDisableGeofenceInput input, OnEnableDisableGeoServiceResponseListener listener) {
-        apiClient.enabledisableGeoFence (input, listener);
+        apiClient.enabledisableGeoFence (input, relayTo(OnEnableDisableGeoServiceResponseListener.class, listener));
     }
 
     public void deleteGeoFenceService (DeleteGeofenceInput input, OnDeleteGeoServiceResponseListener listener) {
-        apiClient.deleteGeoFence (input, listener);
+        apiClient.deleteGeoFence (input, relayTo(OnDeleteGeoServiceResponseListener.class, listener));
     }
 
     /**
@@ -71,6 +80,46 @@
      * and the availability flag goes to the geofence listener.
      */
     public void getGeofenseAvailability(SmartHomeOnResposeListner smartHomeReadNodeOnResposeListner,  String geofenseId, GeofenseListener geofenceListener){
-        apiClient.checkGeofenseAvailability(smartHomeReadNodeOnResposeListner,  geofenseId,  geofenceListener);
+        apiClient.checkGeofenseAvailability(relayTo(SmartHomeOnResposeListner.class, smartHomeReadNodeOnResposeListner),
+                geofenseId, relayTo(GeofenseListener.class, geofenceListener));
+    }
+
+    /**
+     * Drops the results of every pending request made with this listener and lets go of it. The
+     * requests themselves still run.
+     */
+    public synchronized void releaseListener(Object listener) {
+        for (ListenerRelay relay : relays.keySet()) {
+            if (relay.target == listener) {
+                relay.target = null;
+            }
+        }
+    }
+
+    private synchronized <T> T relayTo(Class<T> type, T listener) {
+        if (listener == null) {
+            return null;
+        }
+        ListenerRelay relay = new ListenerRelay();
+        relay.target = listener;
+        relays.put(relay, true);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, relay));
+    }
+
+    private static class ListenerRelay implements InvocationHandler {
+        private volatile Object target;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            Object receiver = target;
+            try {
+                return receiver == null ? null : method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
